The factory tests pin each rule on a single sample. The file's header promises that the event's roomId is carried onto the chat, that a gift line needs sender, receiver and gift, and that null content gives nothing. Yet roomId is checked only on the heat update, the gift rule only with giftinfo missing, and null content only for action 3. A factory that dropped roomId on join or leave lines, or built a gift with no sender, would still pass. The tests should hold each promised rule across every class and action they cover.

The test class builds events through one helper, `event(action, roomId, content)`, and checks what `ChatFactory.create` returns. It already has a sound shape: one method per family of events, with comments saying what each case proves. The weakness is breadth. Each rule the header states is shown once and then taken on trust for every other class.

Start with roomId. The first test says the factory copies the event's roomId onto the chat, but it asserts this only for `ChatUpdateHeat`. The `ChatMsg` and `ChatActiveNotice` built a few lines later, the join and leave lines, the failed-join chat and the gift line are never asserted. These are what the receiver posts to a room, so a chat with the wrong or missing roomId would land in no room or the wrong one. Every event in these tests uses "r1". So even where an assertion exists, a factory that always wrote "r1", or kept the first room it saw, could not be told apart from one that copies per event.

Next, the gift rule. The comment on the type 30 case says a gift line needs all three parts, yet only the case without giftinfo is exercised. A payload with giftinfo and receiver but no sender, or with sender and giftinfo but no receiver, is never tried. The comment claims more than the test shows. I want the test to show it.

Last, null content. The header says an action with null content makes create return null, and only action 3 is tried. Actions 100, 201 and 202 are the ones that read content as JSON. They are where a null would most likely slip through as a parse exception instead of a null result.

I keep this inside the existing methods where a rule belongs to that family, and add methods only where a rule cuts across families. roomId assertions go into the message, member and gift tests next to the objects they already build. That reads naturally and costs no new fixtures. Two rules span actions rather than classes: null content across the message and member actions, and roomId following each event. Those get their own short methods so a failure names the rule directly. I considered one table-driven loop over every action and payload. It would hide which class broke and clash with the file's habit of named, commented cases, so I stay with explicit assertions.

In the member test I keep the leave line in a local instead of reading `.type` off the create call inline. Then I can check its roomId too, and I give it "r2" so the copy cannot be a coincidence with the join's "r1". The failed join is stored in a local for the same reason. I assert both errno and roomId on one result rather than calling create twice on a pooled `ChatEventMessage` from `obtain`, which the factory might recycle. The errno check stays exactly as it is: 1614 in, 1614 out.

Take the leave event, `event(202, "r2", "{\"uid\":\"8\"}")`. Today the test only asserts that its type is 16, and any roomId passes. With the new lines it must also carry "r2". Take the gift payload with receiver and giftinfo but no sender. Today nothing runs it. With the new lines create must return null for it, as the comment already says.

For roomId following each event, I send the same heat payload to "r1" and then "r2" and expect each chat to carry its own room. I also expect current_heat of 3 on the second, which shows the second chat really was built from the payload and is not an empty object. I cast to `ChatUpdateHeat` as the first test does, and I don't assert highest_heat, since the first test deliberately leaves it unchecked.

On the edges: I don't add action 10001 to the null-content case. The failed join carries a plain error string, and its useful data is errorCode, so the factory may well build it without content. The header's rule is best read for the actions that parse JSON. I also leave malformed JSON alone. Nothing in the file says what it should give, and inventing that would be a new rule, not sharpening an existing one. Each existing assertion stays, and no check is loosened.

The header comment and the gift comment must change to match. The header now says roomId is carried onto every class built, and that null content yields null for the message and member actions. The gift comment now says the null result holds for each missing part, not just giftinfo. The leave comment gains a clause that both member lines carry the event's roomId. Nothing outside this test file moves. These are assertions about behaviour the file already claims, so any failure points at the factory, not at the test's setup.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatFactory.create with events built by one helper and checks which BaseChat subclass
- * comes back and what it carries. Action 100 carries a JSON payload whose type field picks the
- * class; actions 201 and 202 build member lines, and 10001 passes the event's errorCode into
- * errno. An unknown type, a payload missing what its class needs, and an action with null content
- * each make create return null.
+ * comes back and what it carries, including the event's roomId on every class it builds. Action
+ * 100 carries a JSON payload whose type field picks the class; actions 201 and 202 build member
+ * lines, and 10001 passes the event's errorCode into errno. An unknown type, a payload missing
+ * what its class needs, and a message or member action with null content each make create
+ * return null.
  */
 package com.bralefen.bean.chat;
 
@@ -53,10 +54,12 @@
         BaseChat line = ChatFactory.create(event(100, "r1", "{\"type\":9,\"text\":\"hi\",\"userinfo\":{\"uid\":\"7\"}}"));
         assertTrue(line instanceof ChatMsg);
         assertEquals("7", ((ChatMsg) line).mAuthorBean.uid);
+        assertEquals("r1", line.roomId);
 
-        BaseChat notice = ChatFactory.create(event(100, "r1", "{\"type\":123,\"text\":\"top up today\",\"pos\":1}"));
+        BaseChat notice = ChatFactory.create(event(100, "r2", "{\"type\":123,\"text\":\"top up today\",\"pos\":1}"));
         assertTrue(notice instanceof ChatActiveNotice);
         assertEquals("top up today", ((ChatActiveNotice) notice).text);
+        assertEquals("r2", notice.roomId);
     }
 
     @Test
@@ -64,15 +67,21 @@
         BaseChat join = ChatFactory.create(event(201, "r1", "{\"uid\":\"8\",\"nickname\":\"bo\"}"));
         assertTrue(join instanceof ChatJoinQuit);
         assertEquals(10, join.type);
+        assertEquals("r1", join.roomId);
         assertEquals("8", ((ChatJoinQuit) join).getAuchorBean().uid);
-        // Action 202 yields a chat of type 16, where the join from action 201 had type 10.
-        assertEquals(16, ChatFactory.create(event(202, "r1", "{\"uid\":\"8\"}")).type);
+        // Action 202 yields a chat of type 16, where the join from action 201 had type 10; both
+        // carry the event's roomId.
+        BaseChat leave = ChatFactory.create(event(202, "r2", "{\"uid\":\"8\"}"));
+        assertEquals(16, leave.type);
+        assertEquals("r2", leave.roomId);
 
         ChatEventMessage failed = event(10001, "r1", "join room error");
         // errorCode is set after the helper because the helper leaves it alone; the factory
-        // carries it unchanged into errno, here 1614.
+        // carries it unchanged into errno, here 1614, on a chat for the event's room.
         failed.errorCode = 1614;
-        assertEquals(1614, ChatFactory.create(failed).errno);
+        BaseChat error = ChatFactory.create(failed);
+        assertEquals(1614, error.errno);
+        assertEquals("r1", error.roomId);
     }
 
     @Test
@@ -80,9 +89,12 @@
         BaseChat gift = ChatFactory.create(event(100, "r1", "{\"type\":30,\"sender\":{\"uid\":\"7\"},\"receiver\":{\"uid\":\"8\"},\"giftinfo\":{\"giftid\":\"5\",\"icon\":\"i.png\"}}"));
         assertTrue(gift instanceof ChatGift);
         assertEquals("5", ((ChatGift) gift).mGiftBean.giftid);
-        // The same sender and receiver without giftinfo make create return null, so a type 30 line
-        // needs all three parts.
+        assertEquals("r1", gift.roomId);
+        // The same sender and receiver without giftinfo make create return null, and so does a
+        // gift missing either its sender or its receiver, so a type 30 line needs all three parts.
         assertNull(ChatFactory.create(event(100, "r1", "{\"type\":30,\"sender\":{\"uid\":\"7\"},\"receiver\":{\"uid\":\"8\"}}")));
+        assertNull(ChatFactory.create(event(100, "r1", "{\"type\":30,\"receiver\":{\"uid\":\"8\"},\"giftinfo\":{\"giftid\":\"5\",\"icon\":\"i.png\"}}")));
+        assertNull(ChatFactory.create(event(100, "r1", "{\"type\":30,\"sender\":{\"uid\":\"7\"},\"giftinfo\":{\"giftid\":\"5\",\"icon\":\"i.png\"}}")));
     }
 
     @Test
@@ -94,4 +106,25 @@
         // Action 3 with null content yields null rather than throwing.
         assertNull(ChatFactory.create(event(3, "r1", null)));
     }
+
+    @Test
+    public void nullContentGivesNothingForMessageAndMemberActions() {
+        // The message action and both member actions read their content as JSON, so without it
+        // there is nothing to build and create returns null, as it does for action 3.
+        assertNull(ChatFactory.create(event(100, "r1", null)));
+        assertNull(ChatFactory.create(event(201, "r1", null)));
+        assertNull(ChatFactory.create(event(202, "r1", null)));
+    }
+
+    @Test
+    public void roomIdComesFromEachEvent() {
+        // The same payload in two rooms gives two chats, each carrying its own event's roomId, so
+        // the factory copies the roomId per event rather than keeping the first one it saw.
+        String payload = "{\"type\":290,\"current_heat\":3,\"highest_heat\":3}";
+        BaseChat first = ChatFactory.create(event(100, "r1", payload));
+        BaseChat second = ChatFactory.create(event(100, "r2", payload));
+        assertEquals("r1", first.roomId);
+        assertEquals("r2", second.roomId);
+        assertEquals(3, ((ChatUpdateHeat) second).current_heat);
+    }
 }
